The multi-window manager can still crash the app on devices whose firmware ships an older or reduced multi-window facade. If the facade exists but lacks getRunningScaleWindows or getRunningTasks, the missing-method error goes straight up to the caller. getRunningScaleWindows also fails if the facade returns a list that is not an ArrayList, and it returns null if the facade returns null.

Both queries should fall back as documented when they cannot get an answer: an empty list for scale windows and null for running tasks. They must never throw.

The class wraps a firmware system service. The header comment already admits that the service's class may be missing entirely, in which case the facade stays null. The two query methods are built on that single assumption. Either the facade is null and a fallback is returned, or it is present and every method on it works. That second half does not hold on a device whose facade class exists but predates one of the calls. There, invoking the absent method raises NoSuchMethodError. Because neither getRunningScaleWindows nor getRunningTasks catches it, the error escapes into whatever UI code asked for the window list.

getRunningScaleWindows has two further faults. It casts the facade's result straight to ArrayList<ComponentName>. The facade is free to return any List. An unmodifiable view, a LinkedList or a singleton list would each make the cast throw ClassCastException. If the facade returns null, the cast passes and the method returns null. That contradicts its own comment, which promises callers an empty list rather than null.

Take two example inputs. First, the facade returns an unmodifiable list holding two component names. Today the call throws ClassCastException. After the fix it returns a new ArrayList with those same two entries in the same order. Second, the facade's getRunningScaleWindows returns null. Today the caller receives null and probably dereferences it. After the fix the caller gets an empty ArrayList, the same as when the facade is absent.

For getRunningScaleWindows I hold the facade's result as a List<ComponentName> and copy it into a fresh ArrayList. I keep the existing cast, widened from ArrayList to List, so the line compiles whatever declared type the facade uses. I copy rather than cast because the public return type is ArrayList and callers rely on it, so I cannot change the signature. A copy is the only way to honour that type for every List implementation. A null result, a missing method and an absent facade all reach one trailing return of an empty list. The comment about the fallback differing from getRunningTasks stays, reworded so that it covers every way the facade can fail to answer. It no longer describes only the null-facade branch.

One behaviour does change, and callers could notice it. When the facade returns a real ArrayList, the caller used to get that same object and now gets a copy. Mutating the copy no longer reaches back into whatever list the facade returned. I think that is an improvement, since a caller should not be editing the service's internal list. It is the only difference a working device whose facade returns an ArrayList would see.

For getRunningTasks, the documented fallback is null, and I keep it. The method moves to a single result variable that starts at null, and the facade call and the null-facade log sit inside a try. A NoSuchMethodError is caught and logged with a message naming the method, and the method then returns null. The existing "The mMultiWindowFacade is null" log stays exactly as it is. The comment telling callers to null-check now also says that null can mean the method is unavailable, not only the facade.

I considered normalising getRunningTasks to an empty list as well, so that both methods behave alike. I am not doing that. Callers probably branch on null today, and the comment explicitly documents the asymmetry. Changing it would be a behaviour change the task does not ask for. Nor am I catching broader Throwables. The failure mode here is a firmware class missing a method, which NoSuchMethodError describes exactly. Catching more would hide real bugs inside the service.

The header comment has to change too. It says each method checks for null and then falls back, which will no longer be the whole story. It will say that a method the facade does not implement also leads to the fallback. minimizeTask's signature, return value and behaviour are untouched, so the existing test calling minimizeTask(7, null, false) and asserting true still compiles and behaves as before.

Tests should pin down several cases. A facade returning a non-ArrayList list yields an ArrayList with equal contents. A facade returning null from getRunningScaleWindows yields an empty, non-null list. A facade whose getRunningScaleWindows throws NoSuchMethodError yields an empty list, and one whose getRunningTasks throws it yields null. With no facade, the results are the same as today: an empty list and null. Because the singleton keeps the first facade it sees, such tests probably need to reset the static instance between cases. That still has to be checked against how the existing test sets up its context.

@@ -2,7 +2,8 @@
  * Exposes the platform's "multiwindow_facade" system service through a process-wide single
  * instance, forwarding each call to it. The facade is looked up once, in the constructor, and
  * stays null if its class cannot be loaded. Each method checks for null and then falls back: an
- * empty list, null, or false.
+ * empty list, null, or false. The same fallback is used when the facade exists but does not
+ * implement the called method, so an older facade never makes these calls throw.
  */
 package com.samsung.android.sdk.multiwindow;
 
@@ -49,22 +50,38 @@
 
     public ArrayList<ComponentName> getRunningScaleWindows() {
         if (mMultiWindowFacade != null) {
-            return (ArrayList<ComponentName>) mMultiWindowFacade.getRunningScaleWindows();
-        } else {
-            // A fresh empty list is returned here, whereas getRunningTasks returns null in the
-            // same situation, so callers must handle the two differently.
-            return new ArrayList<ComponentName>();
+            try {
+                List<ComponentName> windows =
+                        (List<ComponentName>) mMultiWindowFacade.getRunningScaleWindows();
+                if (windows != null) {
+                    // The facade may return any List implementation; copy it instead of casting
+                    // so that a non-ArrayList result cannot throw ClassCastException.
+                    return new ArrayList<ComponentName>(windows);
+                }
+            } catch (NoSuchMethodError e) {
+                Log.e(TAG, "There is no method getRunningScaleWindows()");
+            }
         }
+        // Whenever the facade cannot supply the windows, a fresh empty list is returned, whereas
+        // getRunningTasks returns null in the same situation, so callers must handle the two
+        // differently.
+        return new ArrayList<ComponentName>();
     }
 
     public List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum, int flags) {
-        if (mMultiWindowFacade != null) {
-            return mMultiWindowFacade.getRunningTasks(maxNum, flags);
-        } else {
-            Log.e(TAG, "The mMultiWindowFacade is null");
-            // Callers must null-check the result when the facade is unavailable.
-            return null;
+        List<ActivityManager.RunningTaskInfo> tasks = null;
+        try {
+            if (mMultiWindowFacade != null) {
+                tasks = mMultiWindowFacade.getRunningTasks(maxNum, flags);
+            } else {
+                Log.e(TAG, "The mMultiWindowFacade is null");
+            }
+        } catch (NoSuchMethodError e) {
+            Log.e(TAG, "There is no method getRunningTasks()");
         }
+
+        // Callers must null-check the result when the facade or this method is unavailable.
+        return tasks;
     }
 
     public boolean minimizeTask(int taskId, Point touchpoint, boolean startMinimizeAnimPending) {
